The text box always wraps at the exact character where a line runs out of room, so English text is split mid-word ("the roo" / "m is dark"). A space that happens to overflow also ends up at the start of the next line. That looks poor in room descriptions, rules and dialogs.

Text boxes should be able to wrap at spaces instead. A word wider than the box should still break where it overflows. Text without spaces should wrap as it does now. The static line-wrapping helper used for speech bubbles needs the same choice. Existing callers should keep today's layout unless they opt in.

Today `layout()` walks the text once and keeps a running pixel width `w` for the current line. When the next character would push `w + cw` past `width`, and the line already holds at least one character (`i > start`), it ends the line at `i` and starts the next line on that same character. The only other line ends are '\n' and `breakChar`. Nothing in the loop looks at spaces, so a line ends wherever the pixel budget runs out, often in the middle of a word. The static `wrapLines` uses the same rule, and its doc promises that the returned lengths cover the text in order.

Here is a concrete case. Take a box 40 pixels wide and a font where each ASCII character is 8 pixels, so five characters fit. For "ab cdefg", the current loop reaches `e` at index 5 with `w` at 40, so 48 is too wide and the line ends there. The lines are "ab cd" and "efg", and `wrapLines` returns lengths 5 and 3. With word wrapping the lines should be "ab" and "cdefg", and the lengths should be 3 and 5, with the space kept in the first length so the lengths still cover the text.

A second case is the space itself overflowing. For "abcde fg" at the same width, the space at index 5 is the character that overflows. The current code ends the line at 5 and starts the next line on the space, which gives "abcde" and " fg". When wrapping at words, that space should be swallowed, giving "abcde" and "fg". The `wrapLines` lengths should be 6 and 2 instead of 5 and 3.

The `mode` field looks like a tempting place for this, since `setMode` exists and stores it. But nothing reads it, and two resource texts already call `setMode(0)`. Giving mode values a meaning would make a number carry wrapping policy, and it would not help `wrapLines`, which is static. I prefer a separate boolean with its own setter that re-runs `layout()`, in the same way `setToggleChar` does. It defaults to off, so every existing box lays out exactly as now. For `wrapLines`, the three-argument form the board code calls with `(bubbleText, 115, 6)` has to keep returning the same bytes. I keep it as a thin call into a new four-argument form with the flag false.

Inside the loop, the mechanism is to remember the most recent space in the current line (`space`), the accent state at that point (`spaceAccent`), and the width of what followed it (`wordW`). After a character's width is added, a space resets `wordW` to 0 and records its index and accent. Any other counted character adds its width to `wordW`. Toggle chars and '\r' hit `continue` before this point, so they never count toward `wordW`. That matches how they are skipped for `w`.

On overflow with word wrap on, and a remembered space with `space > start`, the line ends at the space. `en` is the space index, so the space is not drawn and does not count when paint centres or right-aligns the line. The next line starts at `space + 1`, its start accent is `spaceAccent`, and `w` becomes `wordW`. Using `spaceAccent` matters. Paint starts each line in `lineAccent[line]` and flips on every toggle it meets. If a toggle sits between the space and the overflow point, the new line must start in the state it had right after the space, not the state at `i`. Otherwise the toggle would be applied twice.

The condition `space > start` needs no reset of `space` after breaks. A newline sets `start` to `i + 1`, a char break sets it to `i`, and a word break sets it to `space + 1`, so each break leaves any older space below `start`. It also refuses a word break when the space is the very first character of the line, which would leave an empty line.

A word break alone may not be enough. The word carried down can already be wider than the box, so after the word break the original char-break test runs again against the new `w` and `start`. A long word, or text with no spaces at all such as wide non-ASCII text, therefore still breaks per character exactly as now. Lines never become wider than they are today.

The overflowing space is handled first, before the other two tests. With word wrap on, `c == ' '`, `w + cw > width` and `i > start`, the line ends at `i`, the next starts at `i + 1` with the current accent, `w` resets to 0, and the loop continues. No later line begins with the space that overflowed.

The `st`, `en` and `ac` arrays are sized `text.length() + 1`, and that still bounds the line count. Every break moves `start` forward by at least one character: to `space + 1` with `space >= start + 1`, to `i` with `i > start`, or to `i + 1`. So there cannot be more lines than characters plus the final one. If the swallowed space is the last character, `start` reaches `text.length()` and the trailing `start < text.length()` check adds no empty line.

In `wrapLines`, the lengths must stay contiguous, so a word break records `space + 1 - start` and keeps the space in the earlier line. The overflowing-space case records `i + 1 - start`. The tricky part is the line budget. The loop only runs while `n < maxLines - 1`, and the final line takes everything from `start` to the end. A word break followed in the same step by a char break could push `n` to `maxLines`. The final `n < maxLines` check would then drop the rest of the text and break the promise that the last line runs to the end. So the second char-break test in `wrapLines` also requires `n < maxLines - 1`. When the word break used the last slot, the loop stops and the remainder becomes the final line, as it does now.

Nothing else in the class needs to change. `paint` measures and draws from `lineStart` to `lineEnd` and already skips toggle chars and '\r'. Line ends at a space index need nothing new there. `lineCount` keeps its meaning, so the board's scroll limit and the dialog row count keep working, with whatever number of lines the chosen wrapping produces. The class comment gains a sentence about the option, and the `wrapLines` docs describe both forms.

A test should check several things with a known per-character width. With the option off, both cases must come out as today: "ab cd"/"efg" and "abcde"/" fg". With it on, the layouts must be "ab"/"cdefg" and "abcde"/"fg". A 12-character word with no spaces at width 40 must break every 5 characters either way. A toggle placed between a space and the overflow point must give the next line the accent from before the toggle. For `wrapLines`, the lengths must always sum to the text length, and with `maxLines` of 2 the second length must run to the end even when a word break happens.

The edge I accept is that non-ASCII text with no spaces gets no new behaviour. That is intended, since it wraps per character exactly as before.

@@ -6,7 +6,8 @@
 /**
  * A text table (entries = the lines of a raw data entry) and a text box that wraps its text to a
  * width. In the text, '\n' and the break char end a line and the colour-toggle char ('|')
- * switches between the normal and the accent colour.
+ * switches between the normal and the accent colour. With word wrap on, a line that runs out of
+ * room breaks at its last space instead of in the middle of a word.
  */
 public class Menu {
     private String[] entries = new String[0];
@@ -17,6 +18,7 @@
     private int height = 320;
     private char breakChar = '\n';
     private char toggleChar = '|';
+    private boolean wordWrap;
     private int mode;
     private int[] lineStart = new int[0];
     private int[] lineEnd = new int[0];
@@ -94,6 +96,15 @@
     /** Sets the colour-toggle char. */
     public void setToggleChar(char c) {
         toggleChar = c;
+        layout();
+    }
+
+    /**
+     * Wraps at spaces instead of in the middle of a word. A word wider than the box is still
+     * broken where it overflows; text without spaces wraps as before. Off by default.
+     */
+    public void setWordWrap(boolean on) {
+        wordWrap = on;
         layout();
     }
 
@@ -107,6 +118,9 @@
         int w = 0;
         boolean accent = false;
         boolean startAccent = false;
+        int space = -1;
+        boolean spaceAccent = false;
+        int wordW = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\r') {
@@ -126,6 +140,23 @@
                 continue;
             }
             int cw = charWidth(c);
+            if (wordWrap && c == ' ' && w + cw > width && i > start) {
+                st[n] = start;
+                en[n] = i;
+                ac[n++] = startAccent;
+                start = i + 1;
+                startAccent = accent;
+                w = 0;
+                continue;
+            }
+            if (w + cw > width && i > start && wordWrap && space > start) {
+                st[n] = start;
+                en[n] = space;
+                ac[n++] = startAccent;
+                start = space + 1;
+                startAccent = spaceAccent;
+                w = wordW;
+            }
             if (w + cw > width && i > start) {
                 st[n] = start;
                 en[n] = i;
@@ -135,6 +166,13 @@
                 w = 0;
             }
             w += cw;
+            if (c == ' ') {
+                space = i;
+                spaceAccent = accent;
+                wordW = 0;
+            } else {
+                wordW += cw;
+            }
         }
         if (start < text.length()) {
             st[n] = start;
@@ -207,14 +245,25 @@
     }
 
     /**
-     * Wraps text to width pixels, at most maxLines lines. Returns [count, len1, len2, ...]; the
-     * lengths cover the text in order, and the last line runs to the end of the text.
+     * Wraps text to width pixels, at most maxLines lines, breaking mid-word where a line overflows.
+     * Returns [count, len1, len2, ...]; the lengths cover the text in order, and the last line runs
+     * to the end of the text.
      */
     public static byte[] wrapLines(String text, int width, int maxLines) {
+        return wrapLines(text, width, maxLines, false);
+    }
+
+    /**
+     * Like wrapLines(text, width, maxLines), but with wordWrap a line that overflows breaks after
+     * its last space; the space stays in that line's length.
+     */
+    public static byte[] wrapLines(String text, int width, int maxLines, boolean wordWrap) {
         byte[] out = new byte[maxLines + 1];
         int n = 0;
         int start = 0;
         int w = 0;
+        int space = -1;
+        int wordW = 0;
         for (int i = 0; i < text.length() && n < maxLines - 1; i++) {
             char c = text.charAt(i);
             if (c == '\n') {
@@ -224,12 +273,29 @@
                 continue;
             }
             int cw = charWidth(c);
-            if (w + cw > width && i > start) {
+            if (wordWrap && c == ' ' && w + cw > width && i > start) {
+                out[++n] = (byte) (i + 1 - start);
+                start = i + 1;
+                w = 0;
+                continue;
+            }
+            if (w + cw > width && i > start && wordWrap && space > start) {
+                out[++n] = (byte) (space + 1 - start);
+                start = space + 1;
+                w = wordW;
+            }
+            if (w + cw > width && i > start && n < maxLines - 1) {
                 out[++n] = (byte) (i - start);
                 start = i;
                 w = 0;
             }
             w += cw;
+            if (c == ' ') {
+                space = i;
+                wordW = 0;
+            } else {
+                wordW += cw;
+            }
         }
         if (start < text.length() && n < maxLines) {
             out[++n] = (byte) (text.length() - start);
